Saving templates through the folder dialog silently overwrites whatever is already in the chosen folder, and the dialog starts in "src/", so one careless click can destroy hand-edited templates. Before anything is written, the user should see which existing files would change and be able to replace them, keep them and store only the rest, or cancel with the folder untouched. Files that already hold the same content need no question. Files that could not be written should be reported to the user. Saves without the dialog keep replacing silently, but no save should touch a file until every template has rendered.

The class comment admits the gap itself: the writer does not take care of files that are already in the target directory. That may be tolerable for a configured output folder, but promptAndSave opens its chooser on "src/", which is where hand-edited templates plausibly live. As soon as an existing directory is approved, it calls writeAll, and every target is opened with a FileWriter, which empties an existing file before the new text goes in.

The structure makes it hard to ask first. writeAll loops over the registered templates and calls writeTemplate for each, which serializes one template and immediately writes its buffers. The first file is therefore replaced before the second template has even been rendered. At no moment does the class know the full set of files it is about to produce, so there is nothing to show the user.

So the core of the work is to separate rendering from writing. Rendering yields a map from target File to content, in the order the templates are registered, and writing walks that map. Once the map exists, the question is a simple matter of comparing it with the disk. The public writeAll and writeTemplate keep their signatures and become a render step followed by a write step.

An alternative is to ask inside writeFile, at the moment a target turns out to exist. That is less code, but it means one question per file, and a cancel halfway leaves a mixture of old and new templates. It would also put a dialog on the path used by saveTemplates, which takes its root as a string and probably runs from a preference, with no component at hand. I prefer one question, asked only in promptAndSave.

The separation has a side effect that I want: if the serializer throws on the third template, the first two are no longer on disk. Today they are, because writing is interleaved with rendering. This applies to writeAll too, hence to saveTemplates, so the task mentions it. A template without a root node is still only logged and skipped, since that check stays at the start of the rendering method.

Two buffers can resolve to the same target, because the serializer's map may contain templates other than the one being rendered, and because "a:b.vm" and "a/b.vm" name the same path. Today the file is written twice and the later text survives. Putting both into a map keyed by File also leaves the later text, so the final content is the same, with one write and one log message instead of two. I do not want to invent a merge rule here.

Creating directories has to move along with writing. At present the method that turns colons into slashes also calls mkdirs, and if rendering used it as it stands, a cancelled save would leave empty folders behind. Path resolution becomes a small method of its own without side effects, and mkdirs stays next to the FileWriter. writeNamespacedFile goes through the same resolution, so its example of "res/tpl:x.vm" becoming res/tpl/x.vm still holds, with the comment naming the right method.

Asking about every existing file would be noisy, since saving the same templates twice into one folder would raise a warning about nothing. I compare bytes instead: the content encoded with the platform default, which is what FileWriter uses, against the file. The length is checked first so most differences cost no read. A file that cannot be read counts as different, because asking once too often is the safer mistake.

The dialog offers three choices. Replace writes everything. Keep existing drops the differing files from the map and writes the rest, which covers the user who only wants the new templates. Cancel, and closing the window, write nothing at all. Cancel is the preselected option, so pressing Enter by reflex does no damage. The list of names stops at ten, as a long list would otherwise push the buttons off the screen.

Take root /work/out and a template named "ns:sub:a.vm" whose target already contains "mine" while the rendered text is "hello". Under the present lines the name becomes ns/sub/a.vm, the FileWriter empties the file and it ends up holding "hello" with no question. Under the new lines the lengths 4 and 5 differ, so /work/out/ns/sub/a.vm is listed; cancel or keep existing leaves "mine" in place, and replace gives "hello". If the file already contains "hello", no question appears. With twelve differing files, ten paths are listed, followed by "... and 2 more".

The second half of the need is failure. writeFile prints an IOException and returns nothing, so a user of the dialog sees it close and assumes success. There is a subtler hole as well: BufferedWriter may hold short text until close, and an IOException from close is deliberately ignored, so a full disk could go unnoticed even on the console. Flushing inside the try block makes such an error surface there, and only after the flush does the method call the file written. An error in close after that can still be ignored.

writeFile therefore returns a boolean, and the loop over the map collects the targets that failed. promptAndSave shows them in an error message, while writeAll and writeTemplate disregard the list and stay void, so callers compile as before. One failed file still does not stop the others. A target that is actually a directory is not listed as a replacement, because it is not a regular file; opening it fails, and it then shows up among the failures.

The chooserOpen flag now covers a longer stretch, since the question and the failure message appear before it is reset. That is what I want, because a second call should not open a chooser behind the question, and its comment has to say so. A runtime exception during rendering leaves the flag set, exactly as one from writeAll does today; I leave that alone as a separate matter.

Tests should work on a temporary directory and pin down writeAll: an existing file is replaced, a new subdirectory is created, and a serializer failure on a later template leaves the directory as it was. The comparison deserves cases for equal bytes, equal length with different bytes, and empty content against an empty file. The three answers need either a manual check or a UI test, with special care that cancel creates no directories and that keep existing still writes the files that are new.

@@ -13,9 +13,13 @@
 
 import java.awt.Component;
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,16 +28,24 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Writes a {@link com.velmetia.obf.ast.Engine} out into a set of files under a given root directory.
  * 
- * Note that this writer doesn't take care that there are already files in that directory. 
+ * All templates are rendered before the first file is written. Note that only
+ * {@link #promptAndSave(Component, TemplateWriter)} asks before it replaces files that are already
+ * in that directory; all other methods replace them silently.
  *
  */
 public class TemplateWriter {
 
     private static final Log log = Log.getInstance();
+
+    /**
+     * The number of files named in a dialog; any further files are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
     
     /**
      * One registry per template; insertion order is the order in which writeAll writes them.
@@ -46,6 +58,7 @@
 
     /**
      * Writes the files associated with the given results, if any, into the given root directory, if it can be found.
+     * Existing files are replaced without asking.
      * @param trees the results to be written
      * @param root the root directory of the store destination
      */
@@ -79,11 +92,15 @@
     }
 
     /**
-     * Shared by all callers; a call made while a chooser is open returns at once.
+     * Shared by all callers; a call made while a chooser, or a dialog that follows it, is open
+     * returns at once.
      */
     private static boolean chooserOpen = false;
 
     /**
+     * Asks for a folder and stores the templates there. If existing files would change, the user
+     * decides whether to replace them, to keep them and store only the rest, or to cancel. Files
+     * that could not be written are reported in a dialog.
      *
      * @param component the parent component to open the dialog on
      * @param writer the template writer to retrieve data from
@@ -103,12 +120,109 @@
                 File root = fileChooser.getSelectedFile();
                 // Only an existing directory is accepted as the target.
                 if (root != null && root.isDirectory()) {
-                    writer.writeAll(root);
+                    // Rendering comes first, so the folder is still untouched if the user cancels.
+                    Map<File, StringBuilder> rendered = writer.renderAll(root);
+                    if (confirmReplacements(component, rendered)) {
+                        reportFailures(component, writer.writeFiles(rendered));
+                    }
                 }
             }
             chooserOpen = false;
         }
         
+    }
+
+    /**
+     * Asks what to do with existing files that would change. If the user wants to keep them, they
+     * are removed from the given map.
+     *
+     * @return whether the files left in the map are to be written
+     */
+    private static boolean confirmReplacements(Component component, Map<File, StringBuilder> rendered) {
+        List<File> replaced = findReplacedFiles(rendered);
+        if (replaced.isEmpty()) {
+            return true;
+        }
+
+        Object[] options = { "replace", "keep existing", "cancel" };
+        int answer = JOptionPane.showOptionDialog(component,
+                "These files already exist with different content:" + describeFiles(replaced),
+                "Replace existing files?",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[2]);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            rendered.keySet().removeAll(replaced);
+            return true;
+        }
+        // Closing the dialog counts as cancel.
+        return false;
+    }
+
+    private static void reportFailures(Component component, List<File> failed) {
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(component,
+                    "These files could not be written:" + describeFiles(failed),
+                    "Templates not stored completely",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static String describeFiles(List<File> files) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(files.get(i));
+        }
+        if (files.size() > listed) {
+            text.append("\n... and ").append(files.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the targets that exist as files and hold something else than the rendered content.
+     */
+    private static List<File> findReplacedFiles(Map<File, StringBuilder> rendered) {
+        List<File> replaced = new ArrayList<File>();
+        for (Map.Entry<File, StringBuilder> entry : rendered.entrySet()) {
+            File target = entry.getKey();
+            if (target.isFile() && !hasContent(target, entry.getValue())) {
+                replaced.add(target);
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean hasContent(File target, StringBuilder content) {
+        // writeFile uses the platform default encoding too, so the bytes can be compared.
+        byte[] expected = content.toString().getBytes();
+        if (target.length() != expected.length) {
+            return false;
+        }
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(target));
+            byte[] actual = new byte[expected.length];
+            input.readFully(actual);
+            return Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            // A file that can't be read counts as different, so that the user is asked about it.
+            return false;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException E) {
+                // ignore that.
+            }
+        }
     }
 
     /**
@@ -184,13 +298,34 @@
         }
     }
 
+    /**
+     * Renders all templates and then writes them below the given directory. Existing files are
+     * replaced without asking.
+     */
     public void writeAll(File file) {
+        writeFiles(renderAll(file));
+    }
+
+    public void writeTemplate(ConnectionGroup template, ReferenceRegistry registry, File file) {
+        Map<File, StringBuilder> rendered = new LinkedHashMap<File, StringBuilder>();
+        renderTemplate(template, registry, file, rendered);
+        writeFiles(rendered);
+    }
+
+    /**
+     * Renders all templates without touching the disk.
+     *
+     * @return the content by target file, in the order in which the files are to be written
+     */
+    private Map<File, StringBuilder> renderAll(File file) {
+        Map<File, StringBuilder> rendered = new LinkedHashMap<File, StringBuilder>();
         for (Map.Entry<ConnectionGroup, ReferenceRegistry> entry : writersByTemplate.entrySet()) {
-            writeTemplate(entry.getKey(), entry.getValue(), file);
-        }
-    }
-
-    public void writeTemplate(ConnectionGroup template, ReferenceRegistry registry, File file) {
+            renderTemplate(entry.getKey(), entry.getValue(), file, rendered);
+        }
+        return rendered;
+    }
+
+    private void renderTemplate(ConnectionGroup template, ReferenceRegistry registry, File file, Map<File, StringBuilder> rendered) {
         Engine node = template.getRootNode();
         // A template with no root is logged and skipped; the other templates are still written.
         if (node == null) {
@@ -209,31 +344,47 @@
             ConnectionGroup key = entry.getKey();
             StringBuilder value = entry.getValue();
 
-            writeTemplateEntry(file, key, value);
-        }
-
-    }
-
-    private void writeTemplateEntry(File file, ConnectionGroup key, StringBuilder value) {
-        writeFile(file, key.getName(), value);
+            // If two buffers share a target, the later one wins.
+            rendered.put(resolveTarget(file, key.getName()), value);
+        }
+
+    }
+
+    /**
+     * Writes each content to its target and goes on with the next one if that fails.
+     *
+     * @return the targets that could not be written
+     */
+    private List<File> writeFiles(Map<File, StringBuilder> rendered) {
+        List<File> failed = new ArrayList<File>();
+        for (Map.Entry<File, StringBuilder> entry : rendered.entrySet()) {
+            if (!writeFile(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     private void writeNamespacedFile(File file, String resourceNamespace, String templateNamespace, String entryName, StringBuilder content) {
-        // For example, "res", "tpl" and "x.vm" give "res/tpl:x.vm", which writeFile turns into
+        // For example, "res", "tpl" and "x.vm" give "res/tpl:x.vm", which resolveTarget turns into
         // res/tpl/x.vm.
         String namespaceDirectoryPrefix =  resourceNamespace + "/";
         if (templateNamespace != null && templateNamespace.length() != 0) {
             namespaceDirectoryPrefix+= templateNamespace + ":";
         }
-        writeFile(file, namespaceDirectoryPrefix + entryName, content);
-    }
-
-    private void writeFile(File file, String entryName, StringBuilder content) {
-        String namespaceDirectoryPrefix;
+        writeFile(resolveTarget(file, namespaceDirectoryPrefix + entryName), content);
+    }
+
+    private File resolveTarget(File file, String entryName) {
         // Colons become directory separators, e.g. "ns:sub:a.vm" gives "ns/sub/a.vm".
-        namespaceDirectoryPrefix = entryName.replaceAll(":", "/");
+        return new File(file, entryName.replaceAll(":", "/"));
+    }
+
+    /**
+     * @return whether the whole content could be written
+     */
+    private boolean writeFile(File target, StringBuilder content) {
         // ensure that there are sub directories available
-        File target =  new File(file, namespaceDirectoryPrefix);
         // Parents are created first so that FileWriter can open the target in a new subdirectory.
         target.getParentFile().mkdirs();
         // Empty content is still written as an empty file; only the log level differs.
@@ -242,12 +393,16 @@
         } else {
             log.info(this.getClass(), "Writing template data to file: '"+ target+  "'");
         }
+        boolean written = false;
         BufferedWriter writer = null;
         try {
             // FileWriter replaces any existing file and uses the platform default encoding. Write
             // errors are printed and not rethrown, so the remaining templates are still written.
             writer = new BufferedWriter(new FileWriter(target));
             writer.write(content.toString());
+            // Short content may stay in the buffer until now; errors on close would go unnoticed.
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -260,6 +415,7 @@
             }
 
         }
+        return written;
     }
 
 }
